When the product dialog reports an edit click, the handler does not always behave sensibly. If the click arrives while the list is idle and in the middle of a layout pass, the counters change but the row is never removed. If the list is scrolling during a layout pass, the removal is attempted anyway. A position that no longer lies inside the list, or a missing entry in it, is not checked at all. An edit click should always remove its row once the list allows it, and should be ignored when its position is out of range.

The edit-click listener that the dialog registers on its adapter does three things in order. It fetches the adapter's current list through retruenDate. It recounts the products whose isCheck flag is set and writes that count into both priceCount and proivcennumbers. Then it may call Adapter.setRemoveObject(position). The count is gathered by adding an empty string to a throwaway list for every checked product and reading that list's size. The removal is guarded by `mRecyclerView.getScrollState() != 0 || !mRecyclerView.isComputingLayout()`.

That guard is where most of the trouble sits. It does not ask whether removing now is safe. It only lets the removal through when the list is scrolling or when no layout pass is running. The one case it blocks is idle plus computing a layout, and in that case the click is simply lost. The counters have already been rewritten, yet the row stays in the list and nothing tries again. The opposite case is just as bad. If the list is scrolling while a layout pass runs, the first half of the condition is true, so setRemoveObject is called in the middle of the pass. Changing a RecyclerView's adapter data during a layout is what RecyclerView refuses, so that call probably ends in an exception when the adapter notifies its observers.

The second gap is the position itself. The handler never compares it with the list it just fetched. A click on a row whose entry has already been removed, or a negative position from a holder that is no longer bound, still rewrites the counters and then hands that index straight to setRemoveObject. Depending on how the adapter removes, this probably either throws an index error or removes a neighbouring product the user never touched.

The third gap is smaller. The counting loop reads datas.isCheck on every element without checking for null, so a list with an empty slot stops the whole handler with a NullPointerException before any counter is updated.

I want one rule for the removal: it always happens, but only when the RecyclerView is not computing a layout. If a pass is running, the removal waits until the list's message queue reaches it. mRecyclerView.post is the natural tool, because it runs the work after the current frame's layout has finished. I put this in a small method that checks isComputingLayout and, if a pass is running, posts itself again. A second pass still in progress when the posted work runs then does not bring back the original problem. When the removal finally runs, it fetches the adapter's list again and checks the position against that list's current size. Another removal may have landed in between, and the index the click reported may no longer exist.

I drop the scroll-state half of the condition entirely. Scrolling on its own does not make a data change unsafe; only the layout pass does. Keeping getScrollState in the check would either keep the scrolling-during-layout crash or block removals during ordinary flings for no reason. A plain notify is fine while the list is scrolling.

I also considered a simpler option: keep the immediate call and just drop the click when a layout is running. That is what the current code already does in the idle case, and it is exactly the lost-removal problem. Deferring costs one posted runnable and keeps the user's action.

An out-of-range position is checked up front, before the counters are touched. If the position is negative or not smaller than the list's size, the handler returns and leaves both counters and the list as they are. The counters are rewritten only for clicks whose position lies inside the list when the click arrives. A null list is treated the same way, which matches today's behaviour where the whole block sits under `mlist != null`. After that check, the count is still taken before the removal is requested, so the numbers shown keep the same meaning they have now.

The counting moves into its own method, which walks the list and counts entries that are non-null and checked. The text it writes is unchanged: the label followed by the number in priceCount, and the bare number in proivcennumbers. The method takes priceCount as a parameter because that view is a final local of onCreateDialog and not a field. proivcennumbers is already a field, so the method can reach it directly. The throwaway string list goes away. The ArrayList import stays, since removing an import is not part of this work.

Some examples make the differences concrete. Take three products, two checked, and a click reporting position 1 while the list is idle and a layout pass is running. Today both counters show 2, the guard evaluates to false, and the row stays in place. With the new handler both counters show 2, the removal is posted, and once the pass is over setRemoveObject(1) runs because 1 is still below the list's size. The same list during a fling and a layout pass today leads to setRemoveObject being called mid-layout. Now it takes the same deferred path.

Now take that three-product list and a click reporting position 3, or position -1. Today the counters are recounted and setRemoveObject(3) or setRemoveObject(-1) is called. Now the handler returns at the range check, the counters keep their previous text, and the adapter is not touched. A five-product list with two checked items and a null entry in the middle currently throws inside the loop. It now shows 2 in both counters and goes on to the removal.

The rest of the dialog stays as it is. The first values of the counters still come from AgentCompanyProduct.size(). All four click handlers still dismiss and pass getCountObject() to the callback. setOnLoginInforCompleted keeps its signature, so the calls that create the dialog and set it up keep working as they do now. The file's header comment describes the edit-click behaviour, and I rewrite that sentence so it mentions the range check and the waiting for a finished layout. The inline comment about the old guard goes away together with the guard.

One thing still has to be checked when this runs on a device. A removal posted just before the user taps one of the four dismissing views will probably still run against the adapter after the dialog has closed. That should be harmless, because the adapter then only changes a list nobody is showing. The order relative to getCountObject could still matter if that method reads the same list.

A test should cover these cases. A click at a valid position while isComputingLayout is true must not call setRemoveObject at once, and must call it once after the posted work runs. Positions -1 and size must leave both counters and the list unchanged. A list containing a null entry must produce the count of the checked non-null products. A click while the list is idle and no layout is running should behave as it does today, with the counters updated and the removal called immediately.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists agent-company products in a RecyclerView through
  * AgentCompanyPayAdapter. A label and a counter show how many products are selected.
  * setOnLoginInforCompleted must supply the callback, context and list before onCreateDialog runs.
- * When the adapter reports an edit click, the handler recounts the checked products, updates both
- * counters and asks the adapter to remove the row at that position. Four views (the cancel area,
+ * When the adapter reports an edit click for a position inside its current list, the handler
+ * recounts the checked products, updates both counters and asks the adapter to remove the row at
+ * that position, waiting until the RecyclerView is not computing a layout. Clicks for positions
+ * outside the list are ignored. Four views (the cancel area,
  * the order button, the chat button and the count label) each dismiss the dialog and pass
  * adapter.getCountObject() to success.
  */
@@ -71,28 +73,17 @@
         Adapter.setOnEditClickListener(new AgentCompanyPayAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(int position, String cartid, int count) {
-                // Counts the products in the adapter's current list whose isCheck is set. Only the
-                // number of entries added to mstr matters. For example, five products with two
-                // checked set both counters to 2.
+                // A position outside the adapter's current list (for example a negative one, or one
+                // from a row that is already gone) would update the counters for a click that
+                // removes nothing or the wrong row, so such clicks are ignored.
                 List<ServiceProductBean.Product> mlist = Adapter.retruenDate();
-                if (mlist != null) {
-                    List<String> mstr = new ArrayList<>();
-
-                    for (ServiceProductBean.Product datas : mlist) {
-                        if (datas.isCheck) {
-                            mstr.add("");
-                        }
-                    }
-                    priceCount.setText("已选商品：" + mstr.size());
-                    proivcennumbers.setText("" + mstr.size());
-                    // The removal runs when the RecyclerView is scrolling or not computing a
-                    // layout. It is skipped only when the list is idle and in the middle of a
-                    // layout pass at the same time.
-                    if (mRecyclerView.getScrollState() != 0 || !mRecyclerView.isComputingLayout()) {
-
-                        Adapter.setRemoveObject(position);
-                    }
+                if (mlist == null || position < 0 || position >= mlist.size()) {
+                    return;
                 }
+                // Counts the checked products before the removal. For example, five products with
+                // two checked set both counters to 2.
+                showCheckedCount(mlist, priceCount);
+                removeWhenLayoutAllows(Adapter, position);
             }
         });
 
@@ -139,4 +130,41 @@
         });
         return dialog;
     }
+
+    /**
+     * Writes the number of checked products in mlist into both counters. Empty entries in the list
+     * are not counted.
+     */
+    private void showCheckedCount(List<ServiceProductBean.Product> mlist, TextView priceCount) {
+        int checked = 0;
+        for (ServiceProductBean.Product datas : mlist) {
+            if (datas != null && datas.isCheck) {
+                checked++;
+            }
+        }
+        priceCount.setText("已选商品：" + checked);
+        proivcennumbers.setText("" + checked);
+    }
+
+    /**
+     * Removes the row at position once the RecyclerView is not computing a layout. While a layout
+     * pass runs the removal is posted and tried again afterwards. When it finally runs, the position
+     * is checked against the adapter's list again, because that list may have shrunk in the
+     * meantime.
+     */
+    private void removeWhenLayoutAllows(final AgentCompanyPayAdapter adapter, final int position) {
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeWhenLayoutAllows(adapter, position);
+                }
+            });
+            return;
+        }
+        List<ServiceProductBean.Product> mlist = adapter.retruenDate();
+        if (mlist != null && position >= 0 && position < mlist.size()) {
+            adapter.setRemoveObject(position);
+        }
+    }
 }
